The contacts test opens Contact Us from the side menu without checking that the menu row was ever found. If the row is missing or renamed, the test fails later with a bare cast or null-pointer error, far from the cause. The markers are also checked only by title, never by where they sit on the map. I want a missing Contact Us row, or a wrong fragment, reported plainly at the point of navigation. I also want a separate case pinning the City Hall marker's position to the coordinates its directions intent already uses.

The single test opens the main activity, opens the drawer, and walks the side menu's items looking for a Menus bean named "Contact Us". Every match gets a performItemClick with a null view. After a pump it casts whatever sits in content_frame to CityContactFragment and reads its RecyclerView. Nothing records whether the loop found the row. If it finds none, no click happens, and content_frame probably still holds the main screen's own fragment. The cast then throws ClassCastException, or, if the frame is empty, the null cast succeeds and contacts.getView() throws NullPointerException. Either way the failure points at the wrong line and says nothing about the menu.

The loop also has no break. Two beans with that name would mean two clicks, and the test would read whichever fragment the last click left. One row is surely the intent, so the first match should be clicked once.

The marker check compares only the sorted titles. The markers come from the fragment's private clusterManager through reflection. A marker with the right title in the wrong place, say with latitude and longitude swapped, would pass. The same test already knows one position. Tapping Directions on the first row yields geo:0,0?q=44.0521,-121.3153(City Hall), so City Hall's coordinates are probably 44.0521 and -121.3153. A second case can assert that the City Hall marker sits there, to within a small delta.

A second test needs the same navigation and the same reflective read. Copying twenty lines of drawer handling and the Field lookup into it would make the two cases drift apart. I am moving the navigation into a private openContacts that returns the fragment, and the reflection into clusterManagerOf. The existing test then starts with one call, and both cases reach the contacts screen by the same route. Each test calls Host.chooseCity and Host.runGetMain itself through the helper. Both probably depend on per-test server state set up by WithCityServer, so each case stays self-contained.

Inside openContacts, the loop remembers the position of the first matching row and breaks. It then asserts that a position was found, with the message "no Contact Us row in the side menu", before clicking. After the pump, the fragment in content_frame is held as a plain Object and checked with instanceof before the cast. The failure message carries what was actually shown. That uses assertTrue, which the file already imports, and Object needs no new import for the fragment type.

Take a menu whose "Contact Us" sits at position 4. Today the loop clicks position 4, keeps scanning, and the fragment is read. After the change it records 4, stops, and clicks 4, so the outcome is the same. Now take a menu with no such row. Today no click occurs and the cast or getView() blows up. After the change the assertion fails at once with the menu message. If the click opens some other fragment, the instanceof check names it instead of throwing a bare ClassCastException.

The new case, theCityHallMarkerSitsAtItsDirectionsCoordinates, waits for three markers exactly as the first test does, then scans them for the title "City Hall". It asserts that one was found and compares getPosition().latitude and longitude against 44.0521 and -121.3153 with a 1e-6 delta. LatLng comes from the same maps model package as Marker, so one import line covers it. JUnit's three-argument assertEquals for doubles is already reachable through the existing static import. I assume getPosition behaves in this environment as getTitle does, since the first test already reads titles from the same markers. That still has to be checked when it runs.

I am not asserting positions for Police or Public Works. Nothing in the test states their coordinates, and guessing them would invent data the server fixture may not hold. The first test keeps every check it has: the three-row wait, the title set, and the Call, Directions and Website intents, including the param_URL extra. Only the way it reaches the fragment and the field changes. The header comment gains a sentence about the second case so it still describes the whole class.

Edge cases: the marker wait uses the same ten-second bound, so a slow cluster render behaves as before. The lambda captures a local that is never reassigned, so it compiles as the original did. If the fixture ever returns two "City Hall" markers, the scan keeps the last one, so its position is the one checked.

@@ -2,7 +2,8 @@
  * Opens the main screen and picks Contact Us from the side menu, matching the menu by its Menus
  * bean. It then checks that the contacts fragment shows three rows and three map markers. The
  * markers are read from the fragment's private clusterManager through reflection. The row buttons
- * are checked by the intents the app starts, read with Host.nextStarted.
+ * are checked by the intents the app starts, read with Host.nextStarted. A second case checks that
+ * the City Hall marker sits at the coordinates its directions intent uses.
  */
 package com.my.city.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 import com.my.city.app.beans.Menus;
@@ -32,33 +34,13 @@
 
     @Test
     public void theSideMenuShowsEachContactAsMarkerAndRow() throws Exception {
-        Host.chooseCity(MAPLE_FALLS);
-        assertEquals("Success", Host.runGetMain());
-        MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.pump(500);
-        // The drawer is opened through the activity itself, and the menu row is then found by its
-        // bean rather than its text.
-        main.showHideDrawer(true);
-        Host.pump(300);
-        ListView sideMenu = main.findViewById(R.id.left_drawer);
-        for (int i = 0; i < sideMenu.getCount(); i++) {
-            Object row = sideMenu.getItemAtPosition(i);
-            if (row instanceof Menus && "Contact Us".equals(((Menus) row).getmenu_item_name())) {
-                // The click is made on the ListView with a null view, so the position alone picks
-                // the menu.
-                sideMenu.performItemClick(null, i, i);
-            }
-        }
-        Host.pump(500);
-        CityContactFragment contacts = (CityContactFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        CityContactFragment contacts = openContacts();
         RecyclerView rows = contacts.getView().findViewById(R.id.listView);
         // Rows and markers fill in after the fragment opens, so each is awaited for up to ten
         // seconds before being read.
         Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 10000);
 
-        Field field = CityContactFragment.class.getDeclaredField("clusterManager");
-        field.setAccessible(true);
-        ClusterManager<?> clusterManager = (ClusterManager<?>) field.get(contacts);
+        ClusterManager<?> clusterManager = clusterManagerOf(contacts);
         // A TreeSet sorts the titles, so the string comparison below does not depend on marker
         // order.
         Set<String> titles = new TreeSet<>();
@@ -79,4 +61,57 @@
         // data, and points at the local server's port.
         assertEquals("http://127.0.0.1:" + port + "/files/html/maple_falls.html", Host.nextStarted(1000).getStringExtra("param_URL"));
     }
+
+    @Test
+    public void theCityHallMarkerSitsAtItsDirectionsCoordinates() throws Exception {
+        CityContactFragment contacts = openContacts();
+        ClusterManager<?> clusterManager = clusterManagerOf(contacts);
+        Host.waitFor(() -> clusterManager.getMarkerCollection().getMarkers().size() == 3, 10000);
+        Marker cityHall = null;
+        for (Marker marker : clusterManager.getMarkerCollection().getMarkers()) {
+            if ("City Hall".equals(marker.getTitle())) {
+                cityHall = marker;
+            }
+        }
+        assertTrue("no City Hall marker", cityHall != null);
+        // The same coordinates appear in the City Hall row's directions URI.
+        LatLng position = cityHall.getPosition();
+        assertEquals(44.0521, position.latitude, 1e-6);
+        assertEquals(-121.3153, position.longitude, 1e-6);
+    }
+
+    /** Opens the main screen, picks Contact Us from the side menu and returns the contacts fragment. */
+    private CityContactFragment openContacts() throws Exception {
+        Host.chooseCity(MAPLE_FALLS);
+        assertEquals("Success", Host.runGetMain());
+        MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.pump(500);
+        // The drawer is opened through the activity itself, and the menu row is then found by its
+        // bean rather than its text.
+        main.showHideDrawer(true);
+        Host.pump(300);
+        ListView sideMenu = main.findViewById(R.id.left_drawer);
+        int contactUs = -1;
+        for (int i = 0; i < sideMenu.getCount(); i++) {
+            Object row = sideMenu.getItemAtPosition(i);
+            if (row instanceof Menus && "Contact Us".equals(((Menus) row).getmenu_item_name())) {
+                contactUs = i;
+                break;
+            }
+        }
+        assertTrue("no Contact Us row in the side menu", contactUs >= 0);
+        // The click is made on the ListView with a null view, so the position alone picks the menu.
+        sideMenu.performItemClick(null, contactUs, contactUs);
+        Host.pump(500);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Contact Us opened " + shown, shown instanceof CityContactFragment);
+        return (CityContactFragment) shown;
+    }
+
+    /** Reads the fragment's private clusterManager, which holds the contact markers. */
+    private static ClusterManager<?> clusterManagerOf(CityContactFragment contacts) throws Exception {
+        Field field = CityContactFragment.class.getDeclaredField("clusterManager");
+        field.setAccessible(true);
+        return (ClusterManager<?>) field.get(contacts);
+    }
 }
